The cycle log's Save button can save with outdated inputs. Its save action is kept between draws and replaced only when the entry, the enabled flag, the phase or the save callback changes. If the form is drawn again with a different start time, or with new state holders for its fields, the button still runs the action made for the old ones, so a log can be stored under the wrong time or with values no longer on screen. Save must always act on what the button was last drawn with, while an unchanged form keeps its existing action.

The cycle log branch of invoke keeps one CycleLogSaveAction alive through the composer. It asks four composer checks, on mediaSource, saveEnabled, the ordinal of mode and onSave, then reads the remembered value with composer.H(). A new action is constructed only if one of the checks reports a change or nothing has been remembered yet.

The constructor call for that action takes far more than those four inputs. It also receives startMillis and thirteen state holders, from startHourState through pendingState, ratioState, endHourState and flagState. None of these fourteen has any say in whether the action is replaced. That is the whole cause: the action depends on eighteen inputs and is invalidated by four.

startMillis is the clearest case, because it is a plain long copied into the action when it is constructed. Suppose the button is first drawn with startMillis 1000. Nothing is remembered, so an action is built with 1000. It is then drawn at the same place by a content object carrying 2000, with the same entry, flag, phase and callback. The four checks find no change, the remembered value is already an action, and the button receives the one holding 1000. Pressing Save then works from the old start time.

The holders fail in a quieter way. As long as the form hands over the same holder objects, the old action reads current values through them and all is well. If the form makes a fresh notesState, perhaps because it resets when another day is chosen, the screen writes to the new holder while the kept action still refers to the earlier one. Whether a page does this today still has to be checked, but this class accepts the holders as parameters and should not depend on them never being replaced.

The simplest cure would be to construct the action on every draw. That is correct, but it throws away the purpose of keeping it: the button would get a new callback object each time, and probably could no longer tell that nothing had changed. I want an unchanged form to go on handing over the same action object.

Another route is to follow the existing pattern and add a composer check for each missing input. That means fourteen more calls, all of which must run on every pass in a fixed order, as the comment about the single | explains. It would also put the long through a check meant for something else, or box it. I would rather keep the composer's share as it is and do the rest with ordinary comparisons.

So I remember a small pair instead of the bare action: the action and the SaveButtonContent it was built from. I call it RememberedSave. Its builtFrom method compares the source's startMillis and thirteen holders with those of the content being drawn. The fields are already final on this class, so the source is a faithful record of what the action was given, and there is no second list of copied values to maintain.

Holders are compared with ==, by identity. What matters is whether the action points at the same object the form is now using, not whether two holders happen to contain the same value at this instant. Two distinct holders both containing an empty text would drift apart with the next keystroke. The opposite also holds: typing changes the contents of a holder but not the holder itself, so ordinary editing does not cause a rebuild.

The same two draws now go differently. On the first, the slot contains no RememberedSave, so save is null and a pair is created with the 1000 action. On the second, the four checks are quiet, but builtFrom compares 1000 with 2000 and returns false, so a new pair replaces the old and the button receives an action built with 2000. A third draw with 2000 and the same holders finds builtFrom true and reuses that action. Swapping only notesState, with startMillis still 2000, also makes builtFrom false.

The present condition compares the remembered value with w0.l_2.a to recognise a first draw. An instanceof test covers that case, since that value is not a RememberedSave, and it gives me a typed local as well. The four checks still run first, in the same order, followed by H(), and a0 is still called only on a rebuild. The comparisons in builtFrom may stop early because none of them touches the composer.

Building the action becomes a private method, buildSaveAction. With the pair in place, invoke only has to decide whether to rebuild, and the long argument list can sit on its own beside the warning that its order differs from the field order. I keep that order exactly, along with onSave::invoke as the callback. The return type is Function0, which is what the button's parameter already requires through a cast today.

The flare log and thought record are not affected. When body is set, invoke returns the delegate's result before any of this is reached. The pages that construct those two forms pass the same arguments as before, since no constructor signature changes and every public field keeps its name and type. The visible difference is limited to the cycle log: Save gets a fresh action when the start time or a holder is replaced.

The weak point of an explicit comparison is that someone can add a holder and forget it there, which would bring the same fault back for that field. I note this on the constructor, where the parameters are mapped and a new one would be introduced, and I put a short remark on startMillis as well. The description at the top of the class claims the four-input rule, so it has to state the new one.

A test should draw twice against a composer whose slot persists and look at the action passed on. It should pin that identical inputs give the same action object, that a changed startMillis alone gives a new one, and that replacing each of the thirteen holders in turn does too. Going through them individually matters, because a single missing comparison would otherwise pass unnoticed. It is also worth changing the value inside a holder and confirming the action stays put.

@@ -2,8 +2,9 @@
  * Draws the Save button for a log form in one of three modes, chosen by the constructor used. The
  * first constructor stores the cycle log's start time, phase, enabled flag, save callback and
  * thirteen state holders. invoke builds a CycleLogSaveAction from these and keeps it through the
- * composer, rebuilding it only when the entry, the enabled flag, the phase ordinal or the callback
- * changes. The flare-log and thought-record constructors instead build body through LogSaveButton,
+ * composer, rebuilding it when the entry or any of these is no longer what the action was built
+ * from. A holder whose value changes is still the same holder, so typing does not cause a rebuild.
+ * The flare-log and thought-record constructors instead build body through LogSaveButton,
  * and invoke hands its three arguments straight to that body.
  */
 package app.sleep;
@@ -20,6 +21,7 @@
     public final boolean saveEnabled;
     public final CyclePhase mode;
     public final Function0 onSave;
+    /** Copied into the save action when it is built, so a new start time needs a new action. */
     public final long startMillis;
     public final w0.X_2 ratioState;
     public final w0.U_2 startHourState;
@@ -40,6 +42,9 @@
      * mutableState2 to mutableState9 are minutesState through resultState in declaration order.
      * mutableState10 is pendingState, floatState and floatState2 are ratioState and endHourState,
      * and intState is flagState.
+     *
+     * <p>The save action keeps every one of these holders, so a holder added here must also be
+     * compared in RememberedSave.builtFrom.
      */
     public SaveButtonContent(long startMillis, Function0 onSave, JournalEntry journalEntry, CyclePhase cyclePhase, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, w0.U_2 mutableState5, w0.U_2 mutableState6, w0.U_2 mutableState7, w0.U_2 mutableState8, w0.U_2 mutableState9, w0.U_2 mutableState10, w0.X_2 floatState, w0.X_2 floatState2, w0.Z_2 intState, boolean saveEnabled) {
         this.mediaSource = journalEntry;
@@ -85,6 +90,16 @@
         this.body = LogSaveButton.thought(onSaved, traps, situation, thought, feeling, forText, againstText, balanced, before, after);
     }
 
+    /**
+     * Builds the cycle log's save action from the current fields. Arguments follow
+     * CycleLogSaveAction's order, not the field order: pendingState comes after resultState, then
+     * ratioState, endHourState, flagState and saveEnabled. The callback is passed as the method
+     * reference onSave::invoke.
+     */
+    private Function0 buildSaveAction() {
+        return new CycleLogSaveAction(this.startMillis, this.onSave::invoke, this.mediaSource, this.mode, this.startHourState, this.minutesState, this.countState, this.severityState, this.notesState, this.durationState, this.intensityState, this.triggerState, this.resultState, this.pendingState, this.ratioState, this.endHourState, this.flagState, this.saveEnabled);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // When body is set, the cycle-log fields such as mode and onSave are never read, and the
@@ -102,27 +117,54 @@
             composer.L();
         } else {
             boolean entryChanged = composer.i(this.mediaSource);
-            boolean saveEnabled = this.saveEnabled;
-            boolean changed = entryChanged | composer.h(saveEnabled);
-            CyclePhase cyclePhase = this.mode;
+            boolean changed = entryChanged | composer.h(this.saveEnabled);
             // The single | keeps all four composer checks running on every pass, in the same
             // order; || would skip the later checks once an earlier one is true. mode must be
             // non-null here, and only the first constructor supplies one.
-            boolean invalid = (changed | composer.e(cyclePhase.ordinal())) | composer.g(this.onSave);
-            Object saveAction = composer.H();
-            // Rebuild the save action when any of its keys changed or nothing is remembered yet
-            if (invalid || saveAction == w0.l_2.a) {
-                w0.Z_2 intState = this.flagState;
-                w0.U_2 mutableState = this.pendingState;
-                // Arguments follow CycleLogSaveAction's order, not the field order: pendingState
-                // comes after resultState, then ratioState, endHourState, flagState and
-                // saveEnabled. The callback is passed as the method reference onSave::invoke.
-                CycleLogSaveAction cycleLogSaveAction = new CycleLogSaveAction(this.startMillis, this.onSave::invoke, this.mediaSource, cyclePhase, this.startHourState, this.minutesState, this.countState, this.severityState, this.notesState, this.durationState, this.intensityState, this.triggerState, this.resultState, mutableState, this.ratioState, this.endHourState, intState, saveEnabled);
-                composer.a0(cycleLogSaveAction);
-                saveAction = cycleLogSaveAction;
+            boolean invalid = (changed | composer.e(this.mode.ordinal())) | composer.g(this.onSave);
+            Object remembered = composer.H();
+            // On a first pass nothing is remembered yet, so there is no RememberedSave to reuse
+            RememberedSave save = remembered instanceof RememberedSave ? (RememberedSave) remembered : null;
+            // The start time and the state holders are compared by builtFrom, not by the composer
+            if (invalid || save == null || !save.builtFrom(this)) {
+                save = new RememberedSave(this, buildSaveAction());
+                composer.a0(save);
             }
-            AppComponents.primaryButton("Save", null, false, (Function0) saveAction, composer, 6, 6);
+            AppComponents.primaryButton("Save", null, false, save.action, composer, 6, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /** The save action kept through the composer, with the content whose fields it was built from. */
+    private static final class RememberedSave {
+        final SaveButtonContent source;
+        final Function0 action;
+
+        RememberedSave(SaveButtonContent source, Function0 action) {
+            this.source = source;
+            this.action = action;
+        }
+
+        /**
+         * Whether content has the same start time and the very same state holders as the source.
+         * Holders are compared by identity, because the action goes on using the objects it was
+         * given. The entry, enabled flag, phase and callback are left to invoke's composer checks.
+         */
+        boolean builtFrom(SaveButtonContent content) {
+            return source.startMillis == content.startMillis
+                    && source.ratioState == content.ratioState
+                    && source.startHourState == content.startHourState
+                    && source.endHourState == content.endHourState
+                    && source.minutesState == content.minutesState
+                    && source.countState == content.countState
+                    && source.severityState == content.severityState
+                    && source.notesState == content.notesState
+                    && source.durationState == content.durationState
+                    && source.intensityState == content.intensityState
+                    && source.triggerState == content.triggerState
+                    && source.resultState == content.resultState
+                    && source.flagState == content.flagState
+                    && source.pendingState == content.pendingState;
+        }
+    }
 }
